The segments of a TemplatePresentation do not reliably match its text. After formatting with an empty value, or with fewer values than parameters, segment values land on the wrong segments and some keep old positions. Parsing misses a parameter whose index is higher than the number of braces suggests, reports quoted literal text such as '{x}' as a parameter, and returns one segment for the same parameter written twice in a row. Every declared parameter should have its own segment, with the right value and position before and after formatting. The presentation text, formatted text and exceptions must stay as they are.

Both parsing and formatting build segments the same way today. They ask MessageFormat for an AttributedCharacterIterator, walk its attribute runs, and treat each run as one segment. That holds for a simple text such as "a {0} b" with one ordinary value. It rests on the assumption that runs and declared parameters correspond one to one, and MessageFormat does not promise that.

Formatting is where it hurts most. formatPresentation pairs the i-th run of the formatted text with the i-th parsed segment. The pairing is purely by position, so as soon as a run goes missing or two runs merge, every later segment receives its neighbour's text while keeping its own formatStr.

An empty value makes a run disappear, because an argument of zero length covers no characters. Take "{0} costs {1}" with the values "" and "5". The formatted text is " costs 5" and it has two runs. Under the present lines the first segment, the one with format "{0}", gets the value " costs " at 0 to 7. The literal segment gets "5" at 7 to 8. The last segment is never touched, so it still has a null value and the parsed positions 10 to 13, past the end of a text of length 8.

A missing value does similar damage. With "{0} and {1}" and the single value "x", MessageFormat writes "x and {1}", but it attaches no argument attribute to the placeholder it falls back to. The literal and the placeholder therefore form one run. The literal segment becomes " and {1}", and the segment for "{1}" keeps its stale positions 8 to 11 in a text of length 9.

Parsing has the same weakness in another shape. Its arguments number one per '{' in the text, raised to parameterCount if that is larger. For "field {2}" parsed without a count that is one argument, so index 2 counts as missing and the whole text comes back as a single literal. This is probably why the Javadoc of the one-argument parsePresentation steers some templates to the other method.

The test for a parameter is textual too: a run that starts with "{" and ends with "}" counts as one. The quoted pattern '{x}' resolves to the literal {x} and is taken for a parameter whose format is "{x}", although no such argument exists. In the other direction, "{0}{0}" carries the same argument attribute from end to end, so it is a single run and gives one segment with the format "{0}{0}", while the Javadoc speaks of one segment per declared argument.

For formatting I stop reading runs altogether. The parsed segments already hold everything needed: a literal knows its text and a parameter knows its index. I can walk the segments in order, take the literal text or the matching value, and accumulate the start and end positions. Nothing can shift, because an empty value simply yields a segment whose start equals its end.

The formatted text itself should still come from format.format(values), so it cannot change and whatever that call throws today is still thrown. The per-segment text has to follow the same rules for the plain string arguments used here: a null value reads "null", and a value that is not supplied reads as its placeholder. Reading values.length before the loop keeps a null array a NullPointerException, even when the text has only literals.

For parsing I keep the iterator but ask it the right question. MessageFormat marks argument text with MessageFormat.Field.ARGUMENT, whose value is the argument index. A run with that attribute is a parameter and a run without it is a literal, whatever characters it holds. Writing my own scanner for the pattern is the alternative, but it would have to repeat the quoting and nesting rules that MessageFormat already applies, and any disagreement would bring the misalignment back.

For the attribute to be present, every declared index needs an argument. The length of getFormatsByArgumentIndex is the highest index plus one, which is exactly the count required. Supplying that many arguments to the real format has a catch, though. A text with a lone "{5,number}" parses today because index 5 is missing, and it would start to fail once a string is supplied for it. So I take the layout from a clone whose formats are all cleared, and leave the existing call that produces the presentation text as it is, along with the cases it rejects.

Repeated neighbours need one more step. While parsing, the argument values are our own placeholders, so a merged run is a whole number of copies of a known string. Cutting it into pieces of that length gives one segment per declaration. This works only while parsing, since real values offer no such boundary, which is another reason for formatting to follow the parsed segments.

With the new lines, "{0} costs {1}" with "" and "5" gives "" at 0 to 0, " costs " at 0 to 7 and "5" at 7 to 8. "{0} and {1}" with "x" gives "x" at 0 to 1, " and " at 1 to 6 and "{1}" at 6 to 9. "field {2}" parses to "field " at 0 to 6 and a parameter at 6 to 9, and "{0}{0}" to two parameters at 0 to 3 and 3 to 6.

Callers will notice some differences. getSegments can return more entries for repeated or high indexes, and quoted braces stop answering true to isParameter. Code that counts segments should probably be checked for that. The segments array is still updated in place, so a caller that keeps a reference to it goes on seeing the formatted values. An empty text still gives one empty literal, because the loop keeps its shape and always makes a first pass.

Tests should pin the segments for those four inputs, plus '{x}' staying a literal. They should also format one object twice, first with an empty value and then with a full one, to show that nothing stale is left over. A useful general check is that the segment values joined together equal getFormatedPresentation, and that each start equals the previous end. Finally, a lone "{5,number}" should still parse, and "{0,number}" should still be rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ibm.wbiservers.brules.br.core.util;
 
 import java.text.AttributedCharacterIterator;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -28,8 +29,8 @@
 	
 	
 	/**
-	 * This method should not be used when referencing field substitution template (see
-	 * instead the method with signature parsePresentation(String, int)).
+	 * The text may declare any argument index, with or without the lower ones.  The segments are
+	 * the same as those given by the method with signature parsePresentation(String, int).
 	 * <br><br>
 	 * 
 	 * Returns a TemplatePresentation object defined by the String presentationText.
@@ -64,41 +65,21 @@
 			return new TemplatePresentation(presentationText, null, new Segment[0], null);
 		}
 				
-		// One argument is made for each '{' in the text, raised to parameterCount if that is
-		// larger. Each argument formats back to its own "{i}", so a parameter's run stays
-		// recognisable.
+		// Each argument formats back to its own "{i}", so the result is the same text with its
+		// quoting resolved. The positions of the parsed segments refer to this text.
 		String[] args = createArguments(presentationText, parameterCount);
 		presentationText = format.format(args);
-		ArrayList result = new ArrayList();
-		AttributedCharacterIterator iter = format.formatToCharacterIterator(args);
-		
-		int end = -1;
-		// Each pass consumes one attribute run of the formatted text. For "a {0} b" this gives the
-		// runs "a ", "{0}" and " b", in order.
-		for (;end < presentationText.length() ;){
-			int start = iter.getRunStart();
-			end = iter.getRunLimit();
-			iter.setIndex(end);						
-			String segment = presentationText.substring(start, end);
-			
-			// A parameter segment keeps its "{i}" text as formatStr and has a null value. A
-			// literal segment has a value and a null formatStr.
-			if ( isParameter(segment) ){
-				result.add(new Segment(null,segment, start, end));
-			}else{
-				result.add(new Segment(segment,null, start, end));
-			}
-		}		 
-		
-		Segment[] segments = new Segment[ result.size()];
-		result.toArray(segments);
-		
+		
+		Segment[] segments = createSegments(format, presentationText);
 		return new TemplatePresentation(presentationText, null, segments, format);
 	}
 	
 	/**
-	 *  Formats the TemplatePresentation with with given string values.  If the length of the string array
-	 *  exceeds the number of Segments, the String array after the length of the Segments will be ignored.
+	 *  Formats the TemplatePresentation with the given string values.  The value at index i is used for
+	 *  every parameter "{i}"; values that no parameter refers to are ignored.
+	 *  <br><br>
+	 *  The number and order of the Segments do not change.  Each one receives its own part of the formatted
+	 *  text, which is empty for an empty value and the "{i}" placeholder for a value that is not supplied.
 	 *
 	 */
 	public void formatPresentation(String[] values){
@@ -112,24 +93,25 @@
 		// formatted as their "{i}" placeholder.
 		formatedPresentation = format.format(values);
 		
-		AttributedCharacterIterator iter = format.formatToCharacterIterator(values);
-
-		int end = -1;
-		int segmentCount = 0;
-		int i =0;
-		for (;end < formatedPresentation.length();){
-			int start = iter.getRunStart();
-			end = iter.getRunLimit();
-			iter.setIndex(end);
-						
-			String segmentString = formatedPresentation.substring(start,end);
+		// The parsed segments are followed, not the attribute runs of the formatted text. An empty
+		// value has no run and a missing value shares the run of the literal text around it.
+		int valueCount = values.length;
+		int start = 0;
+		for (int i=0; i < segments.length; ++i){
+			Segment segment = segments[i];
+			String segmentString = segment.getValue();
 			
-			// Segments are replaced in place and only up to the original count. Each keeps its
-			// formatStr, so isParameter and getParamIndex stay valid after formatting.
-			if ( i >= segments.length ) break;
-			segments[i] = new Segment(segmentString,segments[i].getFormat(), start, end );
-			++segmentCount;
-			++i;
+			if ( segment.isParameter() ){
+				// As in MessageFormat, a null value reads "null" and a missing one "{i}".
+				int index = segment.getParamIndex();
+				segmentString = index < valueCount ? String.valueOf(values[index]) : segment.getFormat();
+			}
+			
+			// Segments are replaced in place. Each keeps its formatStr, so isParameter and
+			// getParamIndex stay valid after formatting.
+			int end = start + segmentString.length();
+			segments[i] = new Segment(segmentString, segment.getFormat(), start, end);
+			start = end;
 		}		
 	}
 	
@@ -160,8 +142,51 @@
 	}
 	
 	
-	private static boolean isParameter(String text){
-		return text.startsWith("{") && text.endsWith("}");  //$NON-NLS-1$  //$NON-NLS-2$
+	/**
+	 * Splits the text into one Segment for each declared argument and one for each stretch of
+	 * literal text between them.
+	 * @param format the format parsed from the presentation text
+	 * @param text the presentation text with every argument shown as its "{i}" placeholder
+	 * @return the segments in order of appearance
+	 */
+	private static Segment[] createSegments(MessageFormat format, String text){
+		
+		// Every declared index needs an argument, since MessageFormat does not mark the text of a
+		// missing one. Number and date formats would reject a placeholder, so the copy has none.
+		int argCount = format.getFormatsByArgumentIndex().length;
+		MessageFormat layout = (MessageFormat)format.clone();
+		layout.setFormatsByArgumentIndex(new Format[argCount]);
+		
+		String[] placeholders = createPlaceholders(argCount);
+		AttributedCharacterIterator iter = layout.formatToCharacterIterator(placeholders);
+		ArrayList result = new ArrayList();
+		
+		int end = -1;
+		// Each pass consumes one attribute run of the text. For "a {0} b" this gives the runs
+		// "a ", "{0}" and " b", in order.
+		for (;end < text.length() ;){
+			int start = iter.getRunStart();
+			end = iter.getRunLimit();
+			Integer argument = (Integer)iter.getAttribute(MessageFormat.Field.ARGUMENT);
+			iter.setIndex(end);
+			
+			// A literal segment has a value and a null formatStr. Braces in it were quoted.
+			if ( argument == null ){
+				result.add(new Segment(text.substring(start, end), null, start, end));
+				continue;
+			}
+			
+			// A parameter segment keeps its "{i}" text as formatStr and has a null value. The
+			// same argument repeated side by side, as in "{0}{0}", is one run and is split here.
+			String placeholder = placeholders[argument.intValue()];
+			for (int pos = start; pos < end; pos += placeholder.length()){
+				result.add(new Segment(null, placeholder, pos, pos + placeholder.length()));
+			}
+		}
+		
+		Segment[] segments = new Segment[ result.size()];
+		result.toArray(segments);
+		return segments;
 	}
 	
 	
@@ -178,6 +203,13 @@
 		if (minArgCount > count)
 			count = minArgCount;
 		
+		return createPlaceholders(count);
+	}
+	
+	/**
+	 * Returns the texts "{0}", "{1}", .... for the given number of arguments.
+	 */
+	private static String[] createPlaceholders(int count){
 		String[] result = new String[count];
 		
 		for (int i=0; i < result.length; ++i){
@@ -227,10 +259,20 @@
 			return formatStr;
 		}
 		
+		/**
+		 * The position of the first character of this segment.  It refers to the presentation, or to
+		 * the formatted presentation once formatPresentation has been called.
+		 * @return
+		 */
 		public int getStart(){
 			return start;
 		}
 		
+		/**
+		 * The position after the last character of this segment.  It equals getStart for a parameter
+		 * that was given an empty value.
+		 * @return
+		 */
 		public int getEnd(){
 			return end;
 		}
